Prefix and suffix checks on text are always case-sensitive, so a caller that wants to match "JPG" against ".jpg" or "Content://" against "content://" has to lower-case both values first. The prefix and suffix checks should optionally ignore letter case, while the present case-sensitive behaviour stays unchanged.

Today startWith and stopWith compare each pair of characters with a plain `!=`. For example, startWith("Hello", "he") breaks at index 0 because 'H' differs from 'h', leaves index at 0 instead of 2, and returns false. Likewise stopWith("image.JPG", ".jpg") breaks on the first pair from the end, so index stays at 3 and the result is false. A caller that wants a case-insensitive check has to build lower-cased copies of both sequences first. That allocation and the extra code are what this class exists to avoid.

I plan to give each method a three-argument form that takes a boolean ignoreCase. The existing two-argument signatures stay and delegate with false, so every current caller gets the same result. The only behavioural change is inside the loops. The raw `!=` becomes a call to a small private helper, charEquals, which returns true for identical chars. When ignoreCase is set, it also returns true if the chars match after Character.toUpperCase or after Character.toLowerCase. That double test follows String.regionMatches and covers letters whose upper-case forms differ but whose lower-case forms match. I prefer this to converting the whole sequences up front because it keeps the checks allocation-free and leaves the early break and index bookkeeping exactly as they are.

The empty-input guards stay as they are, so null or empty text or affix still gives false in both modes. The length rules don't change either. "ab" against prefix "ABC" with ignoreCase stops at index 2 and gives false, because it runs out of text and not because a character differs. With the new form, startWith("Hello", "he", true) matches both pairs, reaches index 2 and returns true. stopWith("image.JPG", ".jpg", true) consumes all four characters, drops index to -1 and returns true.

Tests should pin down several things. The two-argument forms must still reject case differences. The ignoreCase forms must accept mixed case in both prefix and suffix. Over-long affixes must still give false, and non-letters such as '.' or separators must compare exactly as before. As far as I know, current callers use trim, trimEnd and isEmpty, so nothing else needs to change.

@@ -52,6 +52,10 @@
     }
 
     public static boolean startWith(CharSequence text, CharSequence pre){
+        return startWith(text, pre, false);
+    }
+
+    public static boolean startWith(CharSequence text, CharSequence pre, boolean ignoreCase){
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pre)){
             return false;
         }
@@ -62,7 +66,7 @@
         int index = 0;
         int textLength = text.length();
         for(; index < iLength && index < textLength; index += 1){
-            if (text.charAt(index) != pre.charAt(index)){
+            if (!charEquals(text.charAt(index), pre.charAt(index), ignoreCase)){
                 break;
             }
         }
@@ -71,7 +75,21 @@
     }
 
 
+    private static boolean charEquals(char a, char b, boolean ignoreCase){
+        if (a == b){
+            return true;
+        }
+
+        // Same rule as String.regionMatches: equal after upper-casing or after lower-casing.
+        return ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b));
+    }
+
     public static boolean stopWith(CharSequence text, CharSequence post){
+        return stopWith(text, post, false);
+    }
+
+    public static boolean stopWith(CharSequence text, CharSequence post, boolean ignoreCase){
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(post)){
             return false;
         }
@@ -85,7 +103,7 @@
         int j = textLength - 1;
 
         while (j >= 0 && index >= 0){
-            if (text.charAt(j) != post.charAt(index)){
+            if (!charEquals(text.charAt(j), post.charAt(index), ignoreCase)){
                 break;
             }
 
